The order detail reply only carries raw parts. The address comes in four pieces, the discounts in three, the quantity per line, and the spec values as a list. The entity's own comments say that joining and summing them is left to callers. Each screen that shows an order or a line item therefore repeats the same assembly, with its own handling of missing parts and its own floating-point results. The entity should offer these derived display values itself, consistently and null-tolerant. The reply values, and the JSON form that is passed between screens, must stay as they are.

Today the entity is a plain Gson target. Every field has one getter that hands back the reply value as given, and nothing is derived. The comments spell out the gaps. The address comment says nothing joins the four parts. The price comment says the class does not compute actualPrice from totalPrice, freight and the three discounts. The line comment says nothing multiplies sellPrice by num. The spec comment says joining spec values into one label is left to callers. Every consumer of this class has to redo that assembly, and because every part is a nullable wrapper, every consumer also has to decide on its own what a missing part means.

The need comes from what the order screens must show: one address line, a discount line, a total item count, a per-line subtotal, and a short label such as "red / XL" for the chosen specs. All of these are pure functions of fields this class already holds. The class is the one place that knows the shape of the reply, so it is the natural home for them. Putting them in the view model would bind that logic to one screen. The refund screens receive a single line item from the order detail screen as JSON and rebuild it with gson.fromJson. They would need the same spec label and subtotal, and they would get them for free from the line class.

The constraint that shapes the design is that this class is serialized. The order detail screen writes a line item with gson.toJson into the goods_info extra, and the refund screens read it back. Gson reflects over fields, not getters. So I can add as many methods as I like without changing that JSON, but I must add no instance field, cached or otherwise. The two helpers I need at class level, rounding to cents and treating a null Double as zero, are private static methods on OrderDetailEntity. Gson skips static members by default, and both nested classes can reach private members of the enclosing class.

For money I round every derived amount to whole cents with Math.round(value * 100d) / 100d. The parts are Doubles, and naive sums give results such as 0.1 + 0.2 = 0.30000000000000004, which a screen would either show or have to format around. Rounding inside the derived getters means every caller sees the same value. I considered switching to BigDecimal. That would change the field types or need conversions everywhere, and the fields are the reply format, so they stay Double. Only the derived results are rounded.

The discount sum, getDiscountTotal, adds the coupon, flower and vip discounts with a missing one counted as zero, and it returns a primitive double. A reply that carries no discounts at all then simply yields 0.0, which is what a discount row wants. getCalculatedActualPrice is totalPrice plus freight minus that sum, with missing freight as zero. It returns null when totalPrice itself is missing, because no meaningful payable amount can be derived without it. Returning 0 there would look like a free order. I do not clamp the result at zero. If discounts exceed the total, that is information a caller comparing against actualPrice should see, not something to hide.

getActualPrice stays exactly as it is. The reply's stated actualPrice is the authoritative paid amount, and the calculated value is for display of the breakdown or for a consistency check. The price comment currently claims the class does not compute actualPrice. That remains true of getActualPrice, but the comment as a whole would become misleading, so I rewrite it. The new text says the getter still returns the reply value and that the two derived methods sit beside it without replacing it.

For an example, take totalPrice 100.0, freight 8.0, couponDiscountedPrice 10.0, flowerDiscountedPrice null and vipDiscountedPrice 5.5. Today a caller has nothing to call and must null-check four values itself. With the new lines getDiscountTotal gives 15.5 and getCalculatedActualPrice gives 92.5. If totalPrice were null, getCalculatedActualPrice gives null while getDiscountTotal still gives 15.5.

The address join, getFullAddress, takes a separator. The screens may want the parts run together or spaced, so that choice belongs to the caller rather than to a second fixed method. It walks province, city, county and details in that order, skips parts that are null or empty, and places the separator only between parts that are kept. A null separator joins with nothing. With province "P", city "C", county null, details "D" and a separator of one space, it returns "P C D". There is no doubled space, and there is no leading or trailing separator. When every part is missing it returns an empty string, not null, so a TextView can take it directly.

getTotalQuantity on ResultDTO sums num over orderDetailModels. It returns 0 when the list is null, and it skips null list entries and lines whose num is null. It reads line.num directly, which is legal because the line class is nested inside ResultDTO. That avoids unboxing through getNum on a null value, the same trap the comment on afterSalesStatus already warns about for that field.

On the line class, getSubtotal is sellPrice times num, rounded to cents, and null when either is missing. With sellPrice 19.9 and num 3 the raw product is 59.699999999999996, and the rounded subtotal is 59.7. The line actualPrice getter keeps returning the reply value. I update the comment on those fields so it no longer claims that nothing multiplies them, and so it says the reply's actualPrice may differ from the subtotal.

getSpecLabel mirrors the address join. It takes a separator, goes in list order, skips null entries and null or empty specValue, and returns an empty string when specAll is null or nothing remains. It reads spec.specValue directly from the nested SpecAllDTO. The spec comment that says joining is left to callers becomes false, so I reword it to point at the new method.

The header comment also has to grow a sentence. It still says every field is get-only and the object read-only once filled, and that stays true, since none of the new methods writes a field. But a reader should learn that derived values now exist and that they are methods only, with no presence in the JSON form. None of the existing getters changes signature or behaviour. The lines that use the entity, the getCode check against 20000, getResult, and the gson round trip of a line item, keep compiling and keep getting what they get today.

The code style in the file avoids anything beyond basic Java, and this is probably an Android app, where String.join and streams depend on the API level. So the joins use a StringBuilder loop, and the quantity sum uses a plain for-each. No new import is needed, since List is already imported.

A test should pin down several things. The address join must skip null and empty parts without producing doubled or edge separators, and it must give the empty string when all parts are null. The discount and calculated price must give 15.5 and 92.5 for the example above, and null for the calculated price when totalPrice is null. Rounding must hold, with discounts of 0.1 and 0.2 summing to exactly 0.3 and a 19.9 by 3 subtotal giving 59.7. The subtotal must be null when num is null. The quantity must be 0 for a null list and must ignore null lines. Finally, gson.toJson of a line item must produce the same keys as before, with no "subtotal" or "specLabel" entries.

@@ -2,6 +2,9 @@
  * Reply for one order: status fields, receiver name, phone and address parts, price parts, times
  * and a list of line items. Each line item carries its own prices, quantity, after-sales id and a
  * list of spec values. Every field is get-only, so the object is read-only once filled.
+ * Besides the plain getters, the classes derive display values from those parts: the joined
+ * address, the discount sum, a recomputed payable price, the total quantity, line subtotals and
+ * spec labels. These only read fields and are methods only, so they add nothing to the JSON form.
  */
 package com.velrelix.app.buy.mine.entity;
 
@@ -18,6 +21,21 @@
 
     public ResultDTO getResult() {
         return result;
+    }
+
+    /**
+     * Rounds a money value to whole cents so that sums of Doubles such as 0.1 + 0.2 come out as
+     * 0.3 rather than 0.30000000000000004.
+     */
+    private static double roundCents(double value) {
+        return Math.round(value * 100d) / 100d;
+    }
+
+    /**
+     * Counts a missing money part as zero.
+     */
+    private static double orZero(Double value) {
+        return value == null ? 0d : value;
     }
 
     public static class ResultDTO {
@@ -36,8 +54,8 @@
         private String receiveName;
         private String receivePhone;
         /**
-         * The address arrives in four parts and nothing here joins them, so callers build the full
-         * address from province, city, county and details.
+         * The address arrives in four parts; getFullAddress joins the non-empty ones in the order
+         * province, city, county and details.
          */
         private String receiveProvinceName;
         private String receiveCityName;
@@ -45,9 +63,10 @@
         private String receiveDetails;
         private String remark;
         /**
-         * Price parts are separate Doubles. This class does not compute actualPrice from
-         * totalPrice, freight and the three discounts. Each getter returns the reply value as
-         * given, and any of them may be null.
+         * Price parts are separate Doubles. Each getter returns the reply value as given, and any
+         * of them may be null; getActualPrice stays the amount the reply states. getDiscountTotal
+         * and getCalculatedActualPrice derive values from the parts for display or for comparison
+         * with actualPrice, and never replace it.
          */
         private Double totalPrice;
         private Double freight;
@@ -107,6 +126,26 @@
             return receiveDetails;
         }
 
+        /**
+         * Joins province, city, county and details in that order, skipping parts that are null or
+         * empty, with separator between the remaining parts (nothing when separator is null).
+         * Returns an empty string when every part is missing.
+         */
+        public String getFullAddress(String separator) {
+            String[] parts = {receiveProvinceName, receiveCityName, receiveCountyName, receiveDetails};
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -135,6 +174,27 @@
             return actualPrice;
         }
 
+        /**
+         * Sum of the coupon, flower and vip discounts, counting a missing discount as zero and
+         * rounded to whole cents.
+         */
+        public double getDiscountTotal() {
+            return roundCents(orZero(couponDiscountedPrice) + orZero(flowerDiscountedPrice)
+                    + orZero(vipDiscountedPrice));
+        }
+
+        /**
+         * totalPrice plus freight minus getDiscountTotal, rounded to whole cents. A missing
+         * freight counts as zero. Returns null when totalPrice is missing, since no payable
+         * amount can be derived then. The result is not floored at zero.
+         */
+        public Double getCalculatedActualPrice() {
+            if (totalPrice == null) {
+                return null;
+            }
+            return roundCents(totalPrice + orZero(freight) - getDiscountTotal());
+        }
+
         public String getCreateOrderTime() {
             return createOrderTime;
         }
@@ -149,6 +209,23 @@
 
         public List<OrderDetailModelsDTO> getOrderDetailModels() {
             return orderDetailModels;
+        }
+
+        /**
+         * Sum of num over all line items, skipping null lines and lines without num. Returns 0
+         * when there are no line items.
+         */
+        public int getTotalQuantity() {
+            if (orderDetailModels == null) {
+                return 0;
+            }
+            int total = 0;
+            for (OrderDetailModelsDTO line : orderDetailModels) {
+                if (line != null && line.num != null) {
+                    total += line.num;
+                }
+            }
+            return total;
         }
 
         public static class OrderDetailModelsDTO {
@@ -162,8 +239,9 @@
             private String spuName;
             private String img;
             /**
-             * sellPrice, num and actualPrice are separate values; nothing here multiplies
-             * sellPrice by num, so the line actualPrice is taken as given.
+             * sellPrice, num and actualPrice are separate values. getActualPrice returns the line
+             * actualPrice as given; getSubtotal multiplies sellPrice by num, and the reply's
+             * actualPrice may differ from it.
              */
             private Double sellPrice;
             private Integer num;
@@ -173,8 +251,7 @@
              */
             private String afterSalesId;
             /**
-             * Each spec entry holds only specValue; joining several into one label is left to
-             * callers.
+             * Each spec entry holds only specValue; getSpecLabel joins several into one label.
              */
             private List<SpecAllDTO> specAll;
 
@@ -214,6 +291,38 @@
                 return specAll;
             }
 
+            /**
+             * sellPrice times num, rounded to whole cents. Returns null when either is missing.
+             */
+            public Double getSubtotal() {
+                if (sellPrice == null || num == null) {
+                    return null;
+                }
+                return roundCents(sellPrice * num);
+            }
+
+            /**
+             * Joins the specValue of every spec entry with separator (nothing when separator is
+             * null), in list order, skipping null entries and values that are null or empty.
+             * Returns an empty string when there is nothing to join.
+             */
+            public String getSpecLabel(String separator) {
+                StringBuilder builder = new StringBuilder();
+                if (specAll == null) {
+                    return builder.toString();
+                }
+                for (SpecAllDTO spec : specAll) {
+                    if (spec == null || spec.specValue == null || spec.specValue.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0 && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(spec.specValue);
+                }
+                return builder.toString();
+            }
+
             public static class SpecAllDTO {
 
                 private String specValue;
